The generated service class gives callers a port proxy only at the endpoint address written in the bundled WSDL. Anyone who needs the same client against another deployment, such as a staging server or a local stand-in during tests, has to cast the proxy and set the request-context property by hand after every call. That is easy to get wrong and repeats the same boilerplate wherever a port is made. The service should offer a way to get an RgsXTv12 proxy already aimed at a caller-chosen address. It should keep the handler chain and optional features. Existing ways of getting the port must behave exactly as before.

Today the class exposes two ways to reach the port. getRgsXTv12() and getRgsXTv12(WebServiceFeature...) both call super.getPort with a QName for "RgsXTv12" in the v12 namespace and the RgsXTv12 interface. The proxy that comes back targets whatever soap:address the WSDL declares. The constructors let a caller swap the WSDL document itself, but not the address a proxy talks to. Those are different concerns. Pointing the client at another host should not require shipping a second WSDL file that differs only in one attribute.

The usual JAX-WS answer is to cast the proxy to BindingProvider and put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. Callers already do something like this. The tests wrap new RgsXTServiceV12().getRgsXTv12() in an atStandIn helper with the port name. That helper probably redirects the proxy to a stand-in server, and it probably does exactly this cast. Nothing is wrong with that. But the knowledge of how to aim this particular port lives outside the class that builds it, and each caller has to repeat it.

I want one more getter that takes the address as its first argument and optional features after it: getRgsXTv12(String endpointAddress, WebServiceFeature... features). It obtains the proxy through the existing features getter, so the handler chain from RgsXTServiceV12_handler.xml and any features apply exactly as they do now. Only after that does it set the endpoint property on the request context. Reusing the existing getter, rather than calling super.getPort a third time, keeps a single path for building the proxy.

Other shapes are possible. I could add a constructor parameter or a mutable field on the service holding a default address. That would make the service stateful, and a field changed after some ports exist would act on only some of them. A system property read in the static block would work like the WSDL lookup there, but it would become a global setting and turn address choice into configuration that tests would have to reset. A per-call argument is local, explicit, and matches how getPort itself works.

While I am here, both existing getters build a fresh QName on every call. The comment in getRgsXTv12() even points this out. With a third method needing the same name, I hoist it into a private static final RGSXTV12_PORT_QNAME next to RGSXTSERVICEV12_QNAME and use it in both getPort calls. QName is immutable, so sharing one instance changes nothing observable. The comment that describes the per-call QName then becomes false, so I rewrite it to say the constant is used.

For the edge cases, a null address means "use the WSDL's address". The new method then returns exactly what getRgsXTv12(features) returns, which is convenient for callers who pass through an optional configuration value. An address that is empty or only whitespace can never be reached and most likely signals a missing setting. Silently ignoring it would hide the mistake, and forwarding it would fail later inside the transport with a less helpful message. So I reject it with an IllegalArgumentException that states what was wrong. I do not trim or otherwise normalise a non-blank address; it is stored as given, since the runtime is the right place to judge URL syntax.

Overload resolution needs care, because callers must keep getting what they get today. getRgsXTv12() with no arguments still binds to the no-argument method in the first resolution phase. A call with only features still binds to the WebServiceFeature... method, because the String-first method cannot take a WebServiceFeature in first position. A literal getRgsXTv12(null) is the awkward case. In the first two phases varargs methods count as fixed arity, so the WebServiceFeature[] parameter accepts null and the String method, which needs two arguments, does not apply. That call therefore still reaches the features method as before. The new method is chosen only when the first argument is a String, for example getRgsXTv12(address) or getRgsXTv12(address, feature).

The new method needs javax.xml.ws.BindingProvider, which belongs to the same JAX-WS API the file already imports from, so one import is added. I do not put @WebEndpoint on the new getter. That annotation maps generated getters to WSDL ports, and tools that scan it should keep seeing the two port getters they expect. The header comment says the getters return a proxy with the handlers applied. I extend it with a sentence on the address variant so the class description stays accurate.

Take two inputs. Today new RgsXTServiceV12().getRgsXTv12() returns a proxy whose request context has no explicit endpoint property, so the runtime uses the WSDL's address. That stays the same. With the new method, new RgsXTServiceV12().getRgsXTv12(standInUrl), where standInUrl is the stand-in server's URL string, returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to that same string. Calls then go there with the same handlers. Passing "   " instead raises an IllegalArgumentException naming the problem before any proxy is handed out. Passing null yields the plain WSDL-addressed proxy.

A test should pin down four things. The request context of the returned proxy carries the given address verbatim. A null address leaves the property unset. A blank address throws. Features passed after the address still reach getPort, which can be checked with a feature whose effect is visible on the binding. A further check is that handlers from the chain are present on the new proxy's binding, just as on one from getRgsXTv12(). That confirms the shared path really is shared. The existing tests that build ports through the no-argument getter need no change and should keep passing untouched.

@@ -3,7 +3,9 @@
  * static block. Each constructor hands a URL and a service QName to javax.xml.ws.Service. The
  * getRgsXTv12 methods then return a proxy for the RgsXTv12 port, with the handlers from
  * RgsXTServiceV12_handler.xml applied. Only the constructors without a URL need the bundled WSDL
- * to exist; the others take the caller's location as is.
+ * to exist; the others take the caller's location as is. A further getRgsXTv12 variant takes an
+ * endpoint address and returns the same proxy aimed at that address instead of the one declared
+ * in the WSDL.
  */
 package com.mitatia.webservices.casino.services;
 
@@ -11,6 +13,7 @@
 
 import javax.jws.HandlerChain;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -25,6 +28,8 @@
     private final static WebServiceException RGSXTSERVICEV12_EXCEPTION;
     private final static QName RGSXTSERVICEV12_QNAME = new QName(
 	    "http://www.mitatia.com/rgsXT/soap/v12/", "RgsXTServiceV12");
+    private final static QName RGSXTV12_PORT_QNAME = new QName(
+	    "http://www.mitatia.com/rgsXT/soap/v12/", "RgsXTv12");
     static {
 	// getResource resolves this relative path inside this class's package directory and yields
 	// null if the file is not on the classpath.
@@ -73,8 +78,8 @@
      */
 	@WebEndpoint(name = "RgsXTv12")
 	public RgsXTv12 getRgsXTv12() {
-		// A new port QName is built per call; the proxy type is RgsXTv12.
-		return super.getPort(new QName("http://www.mitatia.com/rgsXT/soap/v12/", "RgsXTv12"), RgsXTv12.class);
+		// The shared port QName is used; the proxy type is RgsXTv12.
+		return super.getPort(RGSXTV12_PORT_QNAME, RgsXTv12.class);
 	}
 
     /**
@@ -88,7 +93,33 @@
      */
 	@WebEndpoint(name = "RgsXTv12")
 	public RgsXTv12 getRgsXTv12(WebServiceFeature... features) {
-		return super.getPort(new QName("http://www.mitatia.com/rgsXT/soap/v12/", "RgsXTv12"), RgsXTv12.class, features);
+		return super.getPort(RGSXTV12_PORT_QNAME, RgsXTv12.class, features);
+	}
+
+	/**
+	 * Returns the same proxy as {@link #getRgsXTv12(WebServiceFeature...)}, but aimed at the
+	 * given endpoint address instead of the one declared in the WSDL.
+	 * 
+	 * @param endpointAddress
+	 *            the address the proxy sends requests to, used as given; <code>null</code>
+	 *            keeps the address from the WSDL
+	 * @param features
+	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+	 *            on the proxy.
+	 * @return returns RgsXTv12
+	 * @throws IllegalArgumentException
+	 *             if the address is empty or only whitespace
+	 */
+	public RgsXTv12 getRgsXTv12(String endpointAddress, WebServiceFeature... features) {
+		if (endpointAddress != null && endpointAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException("Endpoint address for RgsXTv12 must not be blank.");
+		}
+		RgsXTv12 port = getRgsXTv12(features);
+		if (endpointAddress != null) {
+			((BindingProvider) port).getRequestContext().put(
+					BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		}
+		return port;
 	}
 
 	/**
